When a method's parameter types are given as a list of names, "int" is the only primitive that resolves. A list containing "long", "boolean" or any other primitive yields null for the whole list, so methods with such parameters can't be described by name. Every primitive parameter type should resolve by its Java keyword. Names that resolve today must keep giving the same classes.

getParams turns an array of names into an array of classes, and its loop has a branch of its own for "int" and another for "String". Everything else is expected to be a fully qualified name that Class.forName can load. Class.forName never resolves a primitive keyword, so "long" fails there, and the comment at the top of the method says that this makes the whole result null. The cause is simply that one primitive out of eight was given a short name. The failure is also quiet: a null result does not say which name was at fault, and a caller would probably take it to mean that a class is missing from the driver.

The direct route would be seven more else-if branches beside the one for "int", but that repeats the same two facts, a keyword and its class, over and over in the middle of the loop. Each primitive class already reports its keyword through getName, so a small table of the classes is enough, and a private lookup, primitiveClass, can compare the requested name with each of them. No second list of strings has to be kept in step. I put INT_CLASS itself in the table, so "int" yields the very object it yields now.

Take the list "int", "long". Under the present lines the first entry becomes INT_CLASS, the second goes on to Class.forName, and the caller gets null. With the lookup in place the result is an array of two, INT_CLASS and Long.TYPE. Take "int", "oracle.sql.CustomDatum", which one of the closures passes: the first entry still gives INT_CLASS, and for the second the lookup returns null, so the name carries on to the later branches just as it does today.

No list that works now can change its meaning, because the keywords are reserved words and no class can bear one as its name. I leave void out of the table on purpose: it is a primitive class in reflection terms, but no parameter can have that type, so a list naming it should go on failing. A null entry also behaves as before, since the lookup calls equals on the name and is itself called inside the same try block, where names[i].equals is evaluated today. "String" is not in the table and still reaches its own branch. The comment in getParams has to change as well, because it uses "long" as its example of a name that fails.

A test in the same package should pin down each of the eight keywords against the matching TYPE constant, and a mixed list such as "int", "String", "boolean" to show that order and length are kept. It should also check that "void" and an unqualified name such as "Integer" still give null for the whole list.

@@ -409,18 +409,19 @@
 	static Class []
 	getParams(String names[])
 	{
-		// Only "int" and "String" are accepted as short names; every other name must be fully
-		// qualified. Another primitive name such as "long" fails Class.forName and makes the whole
-		// result null.
+		// The primitive keywords, such as "int" or "long", and "String" are accepted as short
+		// names; every other name must be fully qualified. A name that cannot be resolved makes
+		// the whole result null.
 		Class paramClasses[] = new Class[names.length];
 
 		try
 		{
 			for (int i=0; i<names.length; ++i)
 			{
-				if (names[i].equals("int"))
+				Class primitive = primitiveClass(names[i]);
+				if (primitive != null)
 				{
-					paramClasses[i] = INT_CLASS;
+					paramClasses[i] = primitive;
 				}
 				else if (names[i].equals("String"))
 				{
@@ -447,5 +448,30 @@
 	 */
 	static Class classLiteral(String name) { try { return Class.forName(name); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
 	
+	/**
+	 * The primitive types a parameter can have. void is left out, as no parameter has that type.
+	 */
+	private static final Class PRIMITIVE_CLASSES[] = {
+		Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+		INT_CLASS, Long.TYPE, Float.TYPE, Double.TYPE
+	};
+
+	/**
+	 ** Finds the primitive parameter type with the given Java keyword.
+	 **
+	 ** @param name type name, never null
+	 ** @return the primitive class, or null if the name is not such a keyword
+	 **/
+	private static Class
+	primitiveClass(String name)
+	{
+		for (int i=0; i<PRIMITIVE_CLASSES.length; i++)
+		{
+			if (name.equals(PRIMITIVE_CLASSES[i].getName()))
+				return PRIMITIVE_CLASSES[i];
+		}
+		return null;
+	}
+
 	static Class stringClass;
 }
